The rotation detector keeps four separate coordinates for the starting line, yet it only ever uses them to work out that line's direction. Every move then passes eight loose numbers into one helper, which works out the direction of the unchanging starting line all over again. That signature is easy to get wrong, because swapping one pair of coordinates silently flips the sign. I'd like the starting line held simply as the direction it has. The angle reported to listeners through getAngle must stay exactly the same for every gesture, so existing rotation listeners keep working.

Today the detector saves four floats, startX1, startY1, startX2 and startY2, when a second finger goes down. The only reader is angleBetweenLines, which takes those four plus the four current coordinates. It calls atan2 on each line and folds the difference of the two directions into the range -180 to 180. The direction of the starting line therefore comes from the same four numbers on every ACTION_MOVE, although those numbers change only on ACTION_POINTER_DOWN. The real state of the gesture is one angle, but it is spread over four fields and an eight-argument call. At the call site in the move case, the start and current coordinates sit next to each other in one long argument list.

I want to collapse that into two small helpers and one field. lineAngle takes the event and the two pointer indices and returns the direction, in radians, of the line from pointer two to pointer one. That is the same atan2 of y1 minus y2 over x1 minus x2 that angleBetweenLines uses for each line. turnDegrees takes the saved start direction and the current direction and applies the existing degree conversion and folding. ACTION_POINTER_DOWN stores lineAngle in a single startAngle field. ACTION_MOVE computes turnDegrees(startAngle, lineAngle(event, i1, i2)). Both cases already resolve index1/index2 or i1/i2 and bail out on a negative index. Reading the coordinates through lineAngle means each case has one expression instead of four assignments or eight arguments.

The code could also suggest pulling the duplicated findPointerIndex lookup and its negative check into a shared helper. That needs two indices out of one call, which in Java means an array or extra fields. It would make the code harder to read, not easier. Caching the current line's direction between moves is another option, but it buys nothing, since the current line changes every time.

The results have to be the same to the last bit, so I checked the arithmetic. The old helper subtracts the float coordinates, widens the result to double for Math.atan2, and casts back to float before taking angle1 minus angle2. lineAngle does exactly the same float subtraction, the same atan2 and the same cast. Storing that float in startAngle at POINTER_DOWN time gives the same value the old code recomputed on every move. The fold is moved into turnDegrees without change, so its comment with the 170 and -170 example still holds.

Here is one worked case. Pointer one goes down at (100, 0) and pointer two at (0, 0). The start direction is atan2(0, 100), which is 0. On a move, pointer one is at (0, 100) and pointer two is still at (0, 0). The current direction is atan2(100, 0), a quarter turn, and 0 minus 90 degrees gives -90. The old code reaches that value through the eight-argument call and the new code through the two helpers. If both fingers sit on the same point, atan2(0, 0) is 0 both at the start and now, so the turn is 0 either way.

The early break in ACTION_POINTER_DOWN, when a pointer index is -1, still leaves the previous start untouched. It now leaves startAngle untouched where it used to leave the four coordinates untouched, so the comment about the starting line being left unchanged stays true. The comment in the move case about measuring from the starting line also stays accurate. The file's header says both positions are saved as the starting line, and that becomes false, so I reword it to say the direction between them is saved.

Nothing public changes. The constructor, getAngle, onTouchEvent, the listener interface and the decoder methods keep their signatures and behaviour. The collage listener, which reads getAngle inside OnRotation, gets the same numbers. angleBetweenLines was private, so removing it affects no other code.

A test should build MotionEvent sequences with MotionEvent.obtain: a down, a pointer-down, then a move. It should assert getAngle for the -90 case above and for a case that crosses the ±180 boundary, such as start and current lines at 170 and -170 degrees, expecting -20. It should also check that a pointer-down whose first pointer cannot be found keeps the earlier start direction.

@@ -1,6 +1,6 @@
 /*
  * Tracks two pointers by id. The first finger down becomes pointer one, and the next becomes
- * pointer two, with both positions saved as the starting line. Each move while both are tracked
+ * pointer two, with the direction between their positions saved as the starting line. Each move while both are tracked
  * recomputes angle from the starting line to the current line and notifies the listener, which
  * reads it through getAngle. Lifting the last finger or cancelling forgets both pointers, while
  * any other lift forgets only pointer two.
@@ -16,7 +16,8 @@
 public final class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
     private final OnRotationGestureListener listener;
-    private float startX1, startY1, startX2, startY2;
+    // Direction in radians of the starting line, from pointer two to pointer one.
+    private float startAngle;
     private int pointerId1 = INVALID_POINTER_ID;
     private int pointerId2 = INVALID_POINTER_ID;
     private float angle;
@@ -51,10 +52,7 @@
                 if (index1 < 0 || index2 < 0) {
                     break;
                 }
-                startX1 = event.getX(index1);
-                startY1 = event.getY(index1);
-                startX2 = event.getX(index2);
-                startY2 = event.getY(index2);
+                startAngle = lineAngle(event, index1, index2);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
@@ -65,7 +63,7 @@
                     }
                     // Measured from the starting line, not from the previous move, so a listener
                     // that needs per-move change must subtract the last value itself.
-                    angle = angleBetweenLines(startX1, startY1, startX2, startY2, event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
+                    angle = turnDegrees(startAngle, lineAngle(event, i1, i2));
                     if (listener != null) {
                         listener.OnRotation(this);
                     }
@@ -86,15 +84,17 @@
         return true;
     }
 
-    private static float angleBetweenLines(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2) {
-        // atan2 gives the direction of each line from its second point to its first, and their
-        // difference is the turn.
-        float angle1 = (float) Math.atan2(ay1 - ay2, ax1 - ax2);
-        float angle2 = (float) Math.atan2(by1 - by2, bx1 - bx2);
+    // atan2 gives the direction of the line from the pointer at index2 to the pointer at index1.
+    private static float lineAngle(MotionEvent event, int index1, int index2) {
+        return (float) Math.atan2(event.getY(index1) - event.getY(index2), event.getX(index1) - event.getX(index2));
+    }
+
+    private static float turnDegrees(float startAngle, float currentAngle) {
+        // The difference between the starting and current directions is the turn.
         // Java's % keeps the sign, so the value lies between -360 and 360, and the two checks fold
-        // it into -180 to 180. For example, angle1 of 170 and angle2 of -170 give 340, which
-        // becomes -20.
-        float degrees = ((float) Math.toDegrees(angle1 - angle2)) % 360.0f;
+        // it into -180 to 180. For example, startAngle of 170 and currentAngle of -170 give 340,
+        // which becomes -20.
+        float degrees = ((float) Math.toDegrees(startAngle - currentAngle)) % 360.0f;
         if (degrees < -180.0f) {
             degrees += 360.0f;
         }
